Loading a group of plugins that belong together means one call per plugin, and another thread's load can slip in between. Let callers hand over the whole group and have it loaded in the given order without interleaving, while single loads behave as now.

Today loadPlugin takes one name and holds the Runtime monitor only around the delegated getLoader().loadPlugin(pluginName). That makes each single load exclusive, but the monitor is released between calls. If one thread loads "base" and then "feature" while another loads "other", the order base, other, feature is possible, even though the first thread means its two loads as a unit. SplitManager hands this loader out typed as SplitPluginLoader, so a group operation on this class is directly reachable for its users.

I add loadPlugins, which takes the names as an Iterable and keeps the same monitor for the whole loop. With "base" and "feature" passed together, "other" now lands before both or after both. A caller could get this by synchronizing on the Runtime object itself, but then the choice of lock leaks out of the class that owns it. Inside the loop I call loadPlugin rather than the delegate: Java monitors are reentrant, so taking the lock again on the same thread is harmless, and each name goes through exactly the path a single load takes.

An empty group takes the lock and loads nothing. If a load throws, the exception leaves the loop, later names are not attempted, and nothing here undoes the earlier ones. I state that in the Javadoc, because a group call could otherwise be read as all or nothing. Iteration happens while the lock is held, so a slow lazy Iterable would hold up other loads; an ordinary list is the expected argument. The opening comment speaks of both load calls, which stops being accurate with a third one, so its wording has to follow.

A test should pin the order of the names, that a second thread's load cannot start between two names of a group, and that a failure on the second of three names leaves the third untouched. The superclass probably has no method called loadPlugins already; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * PluginLoader that delegates to a concrete loader, chosen once per instance on first use:
- * CompatPluginLoader on 64-bit devices below API 23, and DexPluginLoader otherwise. Both load
- * calls hold the monitor of the Runtime singleton while they delegate, so loads through any
- * instance run one at a time.
+ * CompatPluginLoader on 64-bit devices below API 23, and DexPluginLoader otherwise. Every load
+ * call holds the monitor of the Runtime singleton while it delegates, so loads through any
+ * instance run one at a time. loadPlugins keeps it for a whole group of plugins.
  */
 package dva.split;
 
@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Loads the plugins in iteration order, with no load from another thread in between. Stops at
+     * the first one that throws; the plugins loaded before it are not undone.
+     */
+    public final void loadPlugins(@NotNull Iterable<String> pluginNames) {
+        if (PatchProxy.applyVoidOneRefs(pluginNames, this, SplitPluginLoader.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(pluginNames, "pluginNames");
+        // loadPlugin takes the same lock again, which is fine because monitors are reentrant.
+        synchronized (Runtime.getRuntime()) {
+            for (String pluginName : pluginNames) {
+                loadPlugin(pluginName);
+            }
+        }
+    }
+
     public final boolean needsSplitLoader(Context context) {
         Object apply = PatchProxy.applyOneRefs(context, this, SplitPluginLoader.class, "4");
         if (apply != PatchProxyResult.class) {
